A recognition response that leaves out its list of detected foods cannot be read at all: decoding fails with a missing-field error, even when the recognition id and everything else arrived. Senders that drop empty values produce exactly that shape when no food was found, so "nothing recognised" looks like a broken reply.

Callers should be able to opt in, through the companion, to reading such a response as one with an empty list. The recognition id must stay required there, and the opt-in form should carry its own serial name. The default serializer and the written output must not change.

The response has two required elements, recognitionId and items, and the descriptor says so: items is registered with false, meaning not optional. While reading, the serializer collects a bit per element in seen, and the constructor rejects input that lacks either required one. For recognitionId that is clearly right, since a result without an id is of little use. For items it is less clear, because an absent list has an obvious reading: no food was detected.

Many serialization setups omit values that equal their default, and an empty list is the usual default for a collection. I have no evidence that any particular server does this, so I treat it as a shape the class should be able to accept and not as something known to happen. Today there is no way to ask for that tolerance, because the companion hands out a single serializer and its private constructor takes no arguments.

Take an input that carries recognitionId "r1" and modelVersion "v2" and nothing else. Bits 0 and 1 are set, so seen is 3 when the structure ends. Under the present lines that mask goes straight to the constructor, which refuses it because bit 6 is clear. With the opt-in serializer, the same input reaches the point after endStructure with seen still 3, items becomes an empty list, and the mask turns into 0x43, which is 67. The object is then built with "r1", "v2" and no foods.

Now take an input that carries only modelVersion "v2". Here seen is 2, and both required bits are missing. The opt-in path raises it to 0x42, but bit 0 is still clear, so the constructor still rejects it. That is the behaviour I want: the tolerance covers items and nothing else. As a side benefit, the mask handed over no longer marks items as missing, so the error should point at recognitionId alone.

The simplest alternative is to make items optional for everyone, but that changes results for callers who rely on the strict check. A reply cut short by a server fault would quietly turn into "no food found", which is a misleading thing to tell a user. Whether absence is harmless depends on who is sending, so the caller should decide. The existing serializer() keeps returning INSTANCE, and INSTANCE keeps items required. FoodScanApi.recognizeFood returns an ApiResponse of this type, and its signature needs no change; it probably resolves the default serializer and so stays strict until someone wires the other one in.

Another route is a separate wrapper that delegates to INSTANCE and repairs the result. That cannot work here, because the rejection happens while the object is being constructed, so a wrapper would only ever get an exception and none of the decoded values. Copying the whole reading loop into a second class would work, but two copies of the index-to-bit mapping would have to be kept in step. One class with two fixed instances and a boolean keeps the loop shared, and the only branch sits right before construction.

The descriptor has to follow the flag as well. Formats consult it to learn whether an element may be absent, and a descriptor that calls items required while the serializer tolerates its absence would be wrong. So the descriptor becomes an instance field, built in the private constructor, and the boolean for items comes from the same argument that drives decoding. Both the reading and writing methods then take this.descriptor, so each instance announces itself consistently.

Moving that work into the constructor means passing this to PluginGeneratedSerialDescriptor before construction finishes. It is probably harmless: the descriptor presumably needs the serializer only to list child serializers later, and childSerializers uses neither of the two instance fields. It also removes the dependence on INSTANCE being declared above the static block, which the present comment has to warn about. The static block is left with only the $stable assignment.

I give the second descriptor its own serial name, with an itemsOptional suffix. Two descriptors that disagree about which elements are optional should not share a name, since a format may compare or cache descriptors by it, and messages that quote the name can then tell the two apart. INSTANCE receives exactly the name it has now. The element names are the same for both, so the keys in the data are the same too.

Writing does not become more lenient. The serialize method only changes where it gets the descriptor, and items is still written for every value, including an empty list. Something read through the opt-in serializer from input without items is therefore written back with an explicit empty list, which the strict serializer accepts. That asymmetry is deliberate: the tolerance is for input we do not control, and our own output stays complete.

An explicit null for items is a different case from an absent one. The serializer does not turn null into an empty list itself, and bit 6 only stays clear when the element was never read. Some formats can coerce a null into "absent" for elements marked optional, and the new descriptor would probably let them do so, but that depends on the format's configuration and should be checked before anyone relies on it. The filled-in list comes from Collections.emptyList(), which is immutable; it equals any other empty list, so a response with an absent list compares equal there to one with an empty list.

Tests should pin both sides. With serializer(), input lacking items must still fail; with the opt-in serializer it must give an empty list and keep the other values. With the opt-in serializer, input lacking recognitionId must fail, and input with a populated list must decode as it does by default. I would also check that the two descriptors differ on whether items is optional, and that both instances encode the same value to the same output. Several comments describe a single instance or a mask made only of elements that were read, and those need to be brought in line.

@@ -2,7 +2,9 @@
  * Models the decoded result of an image recognition call and carries its own kotlinx.serialization
  * serializer. The nested $serializer reads elements in any order and records each one it sees as a
  * bit in an int mask. It passes that mask with the raw values to the constructor, which rejects
- * input missing recognitionId or items and resets absent optional fields to null. Encoding goes
+ * input missing recognitionId or items and resets absent optional fields to null. A second
+ * instance, reached through the companion, fills in an empty list when items is absent, so only
+ * recognitionId stays required of its input. For each instance, encoding goes
  * through the same descriptor: it always writes the two required elements, and writes optional
  * ones only when they are non-null or the format asks for defaults. Element indices 0 to 6 tie
  * together the descriptor, the mask bits, the switch in deserialize and the serializers table.
@@ -18,6 +20,7 @@
 
 import checks.Checks;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,7 +63,8 @@
     public final String recognitionId;
 
     /**
-     * The deserializer calls this with seen, a bitmask where bit n is set when element n was read:
+     * The deserializer calls this with seen, a bitmask where bit n is set when element n was read
+     * or, for items only, when the deserializer filled in an empty list for it:
      * bit 0 recognitionId, 1 modelVersion, 2 latencyMs, 3 imageUrl, 4 freeScansRemaining, 5
      * scanQuota, 6 items. Parameter order follows the descriptor, not the field declarations.
      */
@@ -177,36 +181,56 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads a response without items as one in which no food was
+         * detected, giving an empty list. recognitionId is still required, and encoding writes the
+         * same elements as {@link #serializer()}.
+         */
+        public final KSerializer itemsOptionalSerializer() {
+            return $serializer.ITEMS_OPTIONAL;
+        }
     }
 
     /**
-     * Generated serializer kept as the single INSTANCE; the private constructor stops other
-     * instances from being created.
+     * Generated serializer kept as two instances that differ only in how they treat an absent
+     * items element: INSTANCE requires it, while ITEMS_OPTIONAL reads it as an empty list. The
+     * private constructor stops other instances from being created.
      */
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
-        public static final ir.quarorio.app.data.remote.dto.ai.RecognitionResponseDto.$serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        public static final ir.quarorio.app.data.remote.dto.ai.RecognitionResponseDto.$serializer INSTANCE =
+                new $serializer("ir.quarorio.app.data.remote.dto.ai.RecognitionResponseDto", false);
+        public static final ir.quarorio.app.data.remote.dto.ai.RecognitionResponseDto.$serializer ITEMS_OPTIONAL =
+                new $serializer("ir.quarorio.app.data.remote.dto.ai.RecognitionResponseDto.itemsOptional", true);
+        private final SerialDescriptor descriptor;
+        private final boolean itemsOptional;
 
         static {
             $stable = 8;
-            // INSTANCE is already set here because its initializer appears above this static block
-            // in textual order; moving it below would pass null. The seven elements are added in
-            // mask-bit order, and the boolean marks an element optional, matching which bits the
-            // constructor treats as required.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.ai.RecognitionResponseDto", INSTANCE, 7);
+        }
+
+        /**
+         * Builds the descriptor along with the serializer, so that what the descriptor says about
+         * items always matches how deserialize treats it. Each instance has its own serial name
+         * because the two descriptors differ.
+         */
+        private $serializer(String serialName, boolean itemsOptional) {
+            this.itemsOptional = itemsOptional;
+            // Passing this before the constructor ends is safe for childSerializers, which reads
+            // neither instance field. The seven elements are added in mask-bit order, and the
+            // boolean marks an element optional, matching which ones this instance lets the input
+            // leave out.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(serialName, this, 7);
             generated.addElement("recognitionId", false);
             generated.addElement("modelVersion", true);
             generated.addElement("latencyMs", true);
             generated.addElement("imageUrl", true);
             generated.addElement("freeScansRemaining", true);
             generated.addElement("scanQuota", true);
-            generated.addElement("items", false);
+            generated.addElement("items", itemsOptional);
             descriptor = generated;
-        }
-
-        private $serializer() {
         }
 
         @Override
@@ -225,7 +249,7 @@
         @Override
         public final ir.quarorio.app.data.remote.dto.ai.RecognitionResponseDto deserialize(Decoder decoder) {
             Checks.checkNotNull("decoder", decoder);
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             KSerializer[] serializers = RecognitionResponseDto.serializers;
             // seen gathers one bit per decoded element. The constructor performs the
@@ -284,6 +308,13 @@
             // The structure is ended before construction, so a missing required field is reported
             // only after the whole input has been consumed.
             composite.endStructure(descriptor);
+            if (itemsOptional && (seen & 0x40) == 0) {
+                // No items element was read, which this instance takes to mean that no food was
+                // detected. Setting bit 6 lets the constructor's check pass for items, while a
+                // missing recognitionId is still rejected.
+                items = Collections.emptyList();
+                seen |= 0x40;
+            }
             return new RecognitionResponseDto(seen, recognitionId, modelVersion, latencyMs, imageUrl, freeScansRemaining, scanQuota, items);
         }
 
@@ -301,7 +332,7 @@
         public final void serialize(Encoder encoder, ir.quarorio.app.data.remote.dto.ai.RecognitionResponseDto value) {
             Checks.checkNotNull("encoder", encoder);
             Checks.checkNotNull("value", value);
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
             // recognitionId and items are always written. Each optional element is written only
             // when the format asks for defaults or the value is non-null, so a null optional is
